The key helpers in the channel tests can only send key presses, so nothing covers what happens when a key is released. A release should reach the framework as its own key-up message, and the text input should ignore it: no second character and no extra cursor move. The tests need a way to send releases and a case that checks this.

Today `press` builds every event as `KeyEvent.ACTION_DOWN`. It asserts that `dispatchKeyEvent` consumes it, answers the last sent framework message with a handled map (or no data when handled is null), and returns the decoded event map. No test ever sends `ACTION_UP`. That leaves two things unpinned: that a release becomes a separate framework message with type keyup, and that an unhandled release passed on to the text input changes nothing there. A regression that typed a character on both down and up would go unnoticed.

The smallest fix is to make the action a parameter of one shared helper and keep `press` with its exact signature, delegating with `ACTION_DOWN`. Every existing call site then stays untouched. A companion `release` does the same with `ACTION_UP`. I considered adding a fourth boolean argument to `press` instead, but that would touch every existing call or need an overload with an unreadable flag. Two named helpers read better in the tests, in the same way `success` and `error` do. I call the shared helper `key`, not `send`, because `send` already means a channel send in this file. The comment above it moves with it and now says "The key event", since it is no longer always a press.

The new case goes next to `keysToTextInput` and reuses `startInput` and `state`. With "ab" and the cursor at 1, pressing X with handled false types it, giving "axb|2-2". Releasing X with handled false must report "keyup 52" (KEYCODE_X is 52) and leave "axb|2-2". Under the old helpers that second half could not be written at all. Then a left-arrow press moves the cursor to 1, "axb|1-1", and its release reports "keyup 21" and leaves "axb|1-1". That shows a release of a navigation key does not move the cursor a second time.

I keep the assertions to the event map and the text state. `startInput` and the editing-state traffic it may cause probably add messages to `sent` that have nothing to do with keys, so an exact count of `sent` would be fragile. `key` still asserts that the event is consumed, and this holds for releases too, because the keyboard path probably consumes every event while the responders answer. If that assertion fails for `ACTION_UP`, the case would expose a real gap rather than a test artefact.

No existing check is loosened. `press` keeps its name, parameters and return value, so `keysToTextInput`, `keyResponders` and `keyRedispatch` behave exactly as before.

@@ -118,9 +118,17 @@
   }
 
   Map<?, ?> press(int keyCode, int metaState, Boolean handled) {
-    // The key must be consumed. The last sent message is its framework event, which is answered
-    // with a handled map, or with no data when handled is null.
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState)));
+    return key(KeyEvent.ACTION_DOWN, keyCode, metaState, handled);
+  }
+
+  Map<?, ?> release(int keyCode, int metaState, Boolean handled) {
+    return key(KeyEvent.ACTION_UP, keyCode, metaState, handled);
+  }
+
+  Map<?, ?> key(int action, int keyCode, int metaState, Boolean handled) {
+    // The key event must be consumed. The last sent message is its framework event, which is
+    // answered with a handled map, or with no data when handled is null.
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, metaState)));
     PlatformMessage message = sent.get(sent.size() - 1);
     message.callback().reply(handled == null ? null : codec.encodeMessage(Map.of("handled", handled)));
     return (Map<?, ?>) codec.decodeMessage(message.message());
@@ -275,6 +283,23 @@
     assertEquals("x\nd|2-2 [0]", state() + " " + input.editorActions);
   }
 
+  /** Releases reach the framework; only presses edit. */
+  @Test
+  public void keyReleases() {
+    startInput("ab", 1);
+    press(KeyEvent.KEYCODE_X, 0, false);
+    assertEquals("axb|2-2", state());
+    // The release goes out as its own keyup message; left unhandled, it types no second x.
+    Map<?, ?> event = release(KeyEvent.KEYCODE_X, 0, false);
+    assertEquals("keyup 52", event.get("type") + " " + event.get("keyCode"));
+    assertEquals("axb|2-2", state());
+    // A navigation key moves the cursor once, on the press only.
+    press(KeyEvent.KEYCODE_DPAD_LEFT, 0, false);
+    event = release(KeyEvent.KEYCODE_DPAD_LEFT, 0, false);
+    assertEquals("keyup 21", event.get("type") + " " + event.get("keyCode"));
+    assertEquals("axb|1-1", state());
+  }
+
   /** Responders answer once; handled keys stop. */
   @Test
   public void keyResponders() {
